A listener can be set on GenerateBeanUtils, and the setter chains, but nothing ever asks it for a value. Whoever registers one to choose sample values gets exactly the same JSON as without it, which is misleading. Please add an instance method, generate(Class, Properties), that produces sample JSON as generateTestData does but lets the registered listener supply the value of any bean property, inherited and nested ones included. A null answer means the usual sample value. The static generateTestData must keep its signature and its output, and the listener's contract should be written down.

The class offers a listener that does nothing. setListener stores its argument in mListener and returns this, so a caller can write a chained construction and reasonably expect the listener to matter. The only generating method, generateTestData, is static, so it has no instance to read mListener from, and the header comment even admits that it does not read it. The interface method takes a property name and returns an Object, which is just the shape needed to answer "what should this property contain", so the intent is clear and only the connection is missing.

The need is real because the built-in rules are coarse. According to the header, every null String becomes the same properties.aString, and int, boolean and long fields keep whatever the constructor left there. Anyone who wants a status that looks like a status, or a count other than zero, has no way to choose it by property name today short of changing the bean or editing the generated text.

Take a bean with an int count left at 0 and a String status left null, with aString set to "sample". The present code gives {"count":0,"status":"sample"}, and setting a listener beforehand changes nothing. If the listener returns 3 for "count" and "ACTIVE" for "status", generate should give {"count":3,"status":"ACTIVE"}. If it answers only for "status" and returns null for "count", the result should be {"count":0,"status":"ACTIVE"}, because a null answer falls through to the old rules.

I keep generateTestData static. Turning it into an instance method would let it read mListener, but it would break every static call, and having it consult some shared static listener would let one caller's choice leak into another's output. Java also does not allow an instance method with the same name and parameter types beside the static one, so the new entry point needs its own name, and generate is short and reads well after setListener. Both methods hand over to one private builder that takes the listener as a parameter. The static one passes null and the instance one passes mListener.

Passing the listener as a parameter has a small extra benefit. The field is public and mutable, so reading it inside the filter for each property would allow a change halfway through a run to affect half of the document. Handing it over once at the start means that a single call uses a single listener throughout. The parameter has to be final in the builder for the anonymous ValueFilter to capture it, as properties already is, and that matches the style of the method.

The next question is where in process the listener is consulted. The first thing the try block does is look up the declared field on the value's own class, and the comment there says that an inherited property throws NoSuchFieldException and keeps its value. If I asked after that lookup, inherited properties would never reach the listener, which would be a surprising hole for beans with a common base class. So I ask before the try block and return at once when there is an answer. That also avoids printing a stack trace for an inherited property that the listener has already settled.

Asking outside the try has no effect on the error handling of the existing rules. The listener method declares no checked exceptions, so the reflection handlers have nothing to do with it, and a runtime exception from the listener is not swallowed by this class. I think that is right: a broken listener should be noticed and not quietly turned into default data. The exception probably reaches the caller wrapped by fastjson, and I do not want to promise its exact type.

Null needs a fixed meaning. The interface already returns Object and knows nothing but the name, so null as "no opinion" is the natural reading, and it keeps simple listeners short: answer for the names you care about and return null otherwise. The cost is that a listener cannot force a property to be null. Distinguishing the two would need either a special marker object or another interface method, and the latter would break existing implementations. I accept the limit and state it in the interface documentation.

There is one trap with maps. fastjson runs value filters over map entries as well as bean properties, with the map itself as the object and the key as the name. Suppose a listener answers "child" with a map that itself has a "child" key. If entries were offered to the listener too, it would answer with another map, and the nesting would not end. A map key is not a bean property in any case, so the helper that asks the listener answers null when the object is a Map. A map returned by the listener is then written with the entries the listener put in it. This requires importing java.util.Map.

Beans returned by the listener are different. Their properties are bean properties, so they pass through the same filter: the listener is asked for them, and the sample rules fill in what it leaves alone. That is consistent with nested beans created by the rules, but it means that a listener which always answers a name with a new bean carrying the same name would recurse. The name is all the listener receives, so it also cannot tell apart two properties of the same name in different beans. I document both points where the interface is declared, so that whoever implements it knows.

Compatibility looks safe. The static signature is untouched, and with a null listener the helper returns null immediately, so process goes straight on to the field lookup as before. The public field, setListener and the interface all keep their shapes. Someone who sets a listener and still calls the static method gets the same output as today, and the documentation now says so plainly. The header comment's closing sentence about the listener has to be rewritten, because it would otherwise describe only half of the class.

Tests should pin down that generate without a listener equals generateTestData for the same bean, that an answer replaces both a String and an int property, and that a null answer leaves the usual value. One case should use a property inherited from a base class and another a property of a nested bean. A last one should have the listener return a map that contains its own property name as a key, and check that the entry comes out unchanged and the call finishes.

@@ -3,8 +3,9 @@
  * and serializes it with fastjson, while a ValueFilter swaps field values by declared type. A null
  * String becomes properties.aString, a List becomes up to five fresh instances of its element
  * class, and a field of another class type becomes a fresh instance of that type. int, boolean and
- * long fields, and fields of the bean's own class, keep their values. The listener can be set and
- * chained, but generateTestData is static and does not read it.
+ * long fields, and fields of the bean's own class, keep their values. The static generateTestData
+ * applies these rules alone. The instance method generate first asks the listener for each bean
+ * property and falls back to these rules where the listener returns null.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -17,14 +18,53 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateBeanUtils {
+    /**
+     * Consulted by generate only; null means that the built-in rules decide every value.
+     */
     public OnJsonHandleListener mListener;
 
     /**
      * 用于生成 Java Bean json 数据
+     *
+     * Applies the built-in rules only and never asks a listener; generate does that.
      */
     public static <E> String generateTestData(Class<E> aClass, final Properties properties) {
+        return buildJson(aClass, properties, null);
+    }
+
+    /**
+     * Builds sample JSON like generateTestData, but lets the listener choose the value of any bean
+     * property, including inherited ones and those of nested beans. Without a listener the result
+     * is that of generateTestData. Returns "" when the class cannot be instantiated.
+     */
+    public <E> String generate(Class<E> aClass, Properties properties) {
+        return buildJson(aClass, properties, mListener);
+    }
+
+    /**
+     * Returns the listener's value for a bean property, or null when the built-in rules should
+     * decide.
+     */
+    private static Object askListener(OnJsonHandleListener listener, Object object, String propertyName) {
+        if (listener == null) {
+            return null;
+        }
+        // fastjson also filters map entries. Their keys are not bean properties, and asking for
+        // them could nest without end when the listener itself returned the map.
+        if (object instanceof Map) {
+            return null;
+        }
+        return listener.onJsonHandle(propertyName);
+    }
+
+    /**
+     * Shared by both entry points. The listener may be null and stays the same for the whole call.
+     */
+    private static <E> String buildJson(Class<E> aClass, final Properties properties,
+                                        final OnJsonHandleListener listener) {
         // Returns "" when the class cannot be instantiated, for example when it has no accessible
         // no-argument constructor.
         try {
@@ -32,9 +72,15 @@
             String jsonString = JSON.toJSONString(e, new ValueFilter() {
                 @Override
                 public Object process(Object object, String propertyName, Object propertyValue) {
+                    // Asked before the field lookup, so that inherited properties are covered too.
+                    Object supplied = askListener(listener, object, propertyName);
+                    if (supplied != null) {
+                        return supplied;
+                    }
                     try {
                         // Looks only at fields declared on the value's own class, so an inherited
-                        // property throws NoSuchFieldException and keeps its value.
+                        // property the listener left alone throws NoSuchFieldException and keeps
+                        // its value.
                         Field declaredField = object.getClass().getDeclaredField(propertyName);
                         declaredField.setAccessible(true);
                         Class<?> type = declaredField.getType();
@@ -103,12 +149,23 @@
         return "";
     }
 
+    /**
+     * Chooses sample values by property name while generate runs.
+     */
     public interface OnJsonHandleListener {
+        /**
+         * Returns the value to write for the property, or null to keep the built-in sample value;
+         * a property therefore cannot be forced to null. Only the name is given, so properties of
+         * the same name in different beans get the same question. The properties of a returned
+         * bean are asked for in turn, while the entries of a returned map are not.
+         */
         Object onJsonHandle(String propertyName);
     }
 
     /**
-     * Stores the listener and returns this, so the call can be chained after construction.
+     * Stores the listener and returns this, so the call can be chained after construction and
+     * followed by generate. The static generateTestData does not use the listener. Passing null
+     * removes a listener set before.
      */
     public GenerateBeanUtils setListener(OnJsonHandleListener listener) {
         this.mListener = listener;
